Asking this list for a sub-list always fails with UnsupportedOperationException, although List promises the call and the data is readable by position. Anyone who wants one page or slice of a model has to copy elements out by hand and loses the live link. subList should return a read-only view of the requested positions that keeps following the model, including when the model shrinks below the range. Iteration, positions, lookups and nested sub-lists must all be relative to the slice. An invalid range should raise IndexOutOfBoundsException. Everything else about the list stays as it is.

At present subList ignores both of its arguments and throws UnsupportedOperationException. For the mutators that is a deliberate answer, since this is a read-only list, but subList does not change anything. It is a read, and every element it would expose can already be reached through the model by index. The refusal therefore looks like a gap and not a rule, and it also hits library code that accepts any List and slices it.

What I want back is a view, not a copy. Copying the range into an ArrayList takes very little code, but the result would freeze at the moment of the call while the list it came from goes on following its model. It would also be mutable, so a caller could add to it and wonder why nothing reaches the model. A slice that behaves differently from its parent is worse than none.

The first design that suggests itself is to wrap the model in a second ListModel covering the range and build another ListModelList on it. That needs a matching IndexSearchable for the range, and implementing that interface here would tie this class to whatever methods it declares now or later. I prefer an inner class on top of AbstractList, which reads the same model and calls the same backing search, using only indexOf and lastIndexOf. AbstractList also supplies toArray, equality and the refusals for mutators.

The range itself is simple: the view keeps from and to as positions in the model. The delicate point is a model that shrinks later. If size were a fixed to minus from, get would ask the model for elements that are gone. So size takes the smaller of to and the current model size, subtracts from, and never goes below zero. When the model grows again the view fills up, but never beyond its original range.

Take a model holding A, B, A, C. Today subList(1, 4) throws. With the view it yields B, A, C, with size 3, and get(0) reads model position 1. If the model then shrinks to A, B, size becomes min(4, 2) minus 1, which is 1, and get(1) raises IndexOutOfBoundsException. If the model empties, size is 0 and nothing is read.

Lookups need more thought than a plain offset. The backing search answers for the whole list, so for A in that example indexOf gives 0, which lies before the range, yet the slice does contain A at model position 2. Subtracting from would give -1 by accident and miss it. When the first match is inside the range I can translate it directly, and when it is absent or at or beyond to the answer is -1. Only when it falls before the range do I look further, and then lastIndexOf settles most cases: if the last match is also before the range, there is nothing to find. Otherwise the inherited scan over the slice gives the position, here 1.

lastIndexOf mirrors this. For A it gets 2 from the backing search, which is inside the range, and returns 1. On subList(1, 3), a search for C gets 3, which is past the end; indexOf for C is also 3, so the answer is -1 without a scan. Two subclasses of this list implement SortedSet, where an element probably occurs only once, so for them the scan should hardly ever run. A null argument is refused with NullPointerException, which I believe is also how the parent list treats it.

Iteration could be left to AbstractList, but its stock iterator decides whether there is more by comparing its cursor with size for inequality. If the model shrinks behind the cursor, it would claim another element and then fail. The cursor here already reads the model size on every hasNext, so I would rather teach it about a range. It keeps index as an absolute model position and gains from and to. The existing two-argument constructor stays and passes 0 and Integer.MAX_VALUE, which leaves the full-list cursor with exactly its current results.

With those bounds, hasNext also requires index to be below to, and hasPrevious compares with from instead of 0. The reported positions have to move as well. For listIterator(1) on the slice the cursor starts at model position 2; under the present arithmetic nextIndex would say 2 and previousIndex 1, whereas the slice needs 1 and 0. Subtracting from in both gives that, and with from at 0 the result is unchanged. The inherited scans take their answers from these two methods, so an error here would show up in lookups too.

For bad ranges I follow the List contract: a negative start, an end beyond the size, or a start after the end all raise IndexOutOfBoundsException. AbstractList itself uses IllegalArgumentException for the last case, but the interface names only the one exception, and the neighbouring index checks use it already. An empty range is valid, also at the very end. Nested slices go through the same check against the current size of the slice and then add from to both ends, so a slice of a slice reads the model directly without a chain of wrappers.

One difference remains in the mutators. add, set and remove by index throw on the view, but the inherited clear on an empty slice, or remove of an object that is not there, does nothing and returns quietly. List permits that, and nothing can reach the model in any case, so I do not override them only to make them stricter.

Tests should use A, B, A, C and pin the contents of subList(1, 4), both lookups of A, the misses on either side of the range, and walks in both directions with their reported positions. They should shrink the model in the middle of an iteration and check that hasNext turns false, and grow it to check that to still holds. A nested slice, the empty ranges and the three kinds of invalid range complete the set, together with a full-list iterator to show that it has not moved.

@@ -8,6 +8,7 @@
 import com.dallator.util.GeneralUtils;
 import com.dallator.util.IndexSearchable;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -126,7 +127,14 @@
 	}
 
 	public final List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		checkRange(fromIndex, toIndex, model.getSize());
+		return new ListModelSubList(fromIndex, toIndex);
+	}
+
+	private static void checkRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is not a valid range.");
+		}
 	}
 
 	public final boolean add(Object o) {
@@ -167,6 +175,79 @@
 
 	public final void clear() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Read-only view of the model positions from (inclusive) to to (exclusive). The range stays
+	 * fixed while the model changes; positions the model no longer has are left out of the size.
+	 */
+	private final class ListModelSubList extends AbstractList implements RandomAccess {
+
+		private final int from;
+		private final int to;
+
+		ListModelSubList(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public int size() {
+			return Math.max(0, Math.min(to, model.getSize()) - from);
+		}
+
+		public Object get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index " + index + " is not a valid index.");
+			}
+			return model.getElementAt(from + index);
+		}
+
+		public int indexOf(Object o) {
+			if (o == null) {
+				throw new NullPointerException();
+			}
+			int first = backing.indexOf(o);
+			if (first == -1 || first >= to) {
+				return -1;
+			} else if (first >= from) {
+				return first - from;
+			}
+			// The first match lies before the range, so only a later duplicate can be inside it.
+			return backing.lastIndexOf(o) < from ? -1 : super.indexOf(o);
+		}
+
+		public int lastIndexOf(Object o) {
+			if (o == null) {
+				throw new NullPointerException();
+			}
+			int last = backing.lastIndexOf(o);
+			if (last < from) {
+				return -1;
+			} else if (last < to) {
+				return last - from;
+			}
+			return backing.indexOf(o) >= to ? -1 : super.lastIndexOf(o);
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) != -1;
+		}
+
+		public Iterator iterator() {
+			return listIterator(0);
+		}
+
+		public ListIterator listIterator(int index) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index " + index + " is not a valid index.");
+			}
+			return new ListModelIterator(model, from + index, from, to);
+		}
+
+		public List subList(int fromIndex, int toIndex) {
+			checkRange(fromIndex, toIndex, size());
+			return new ListModelSubList(from + fromIndex, from + toIndex);
+		}
 	}
 
 	/**
@@ -178,15 +259,24 @@
 	static final class ListModelIterator implements ListIterator {
 
 		private final ListModel model;
+		// Model positions that bound the cursor; reported indexes are relative to from.
+		private final int from;
+		private final int to;
 		private int index;
 
 		ListModelIterator(ListModel model, int index) {
+			this(model, index, 0, Integer.MAX_VALUE);
+		}
+
+		ListModelIterator(ListModel model, int index, int from, int to) {
 			this.model = model;
 			this.index = index;
+			this.from = from;
+			this.to = to;
 		}
 
 		public boolean hasNext() {
-			return index < model.getSize();
+			return index < to && index < model.getSize();
 		}
 
 		public Object next() {
@@ -197,11 +287,11 @@
 		}
 
 		public int nextIndex() {
-			return index;
+			return index - from;
 		}
 
 		public boolean hasPrevious() {
-			return index > 0;
+			return index > from;
 		}
 
 		public Object previous() {
@@ -213,7 +303,7 @@
 
 		public int previousIndex() {
 			// At the start this is -1, as the ListIterator contract requires.
-			return index - 1;
+			return index - from - 1;
 		}
 
 		public void add(Object o) {
